The video list test barely looks at what a pull-to-reload leaves behind. Once the list has been replaced, the only thing checked is the number of dividers, so a reload that came back empty, doubled its rows or left rows that no longer open the player would still pass. We want the test to show that a reloaded list holds the same videos as before, still has a single divider, and still plays the right video when its first row is tapped. The drag itself must not open a video. Everything checked today should stay checked.

The test does everything in one method. It hosts the fragment, waits until the list text starts with the first row's description, taps the first row, checks three facts about the player intent, then drags the list and waits for getAdapter to return a different object. After that it asserts only that getItemDecorationCount is 1. The adapter's identity says that something was installed, and the decoration count says how many dividers hang on the RecyclerView. Neither says anything about the rows, which are what a user pulls the list to get.

Take a reload whose new adapter has no items. Under the present lines the identity wait is satisfied, because an empty adapter is still a different object, the decoration count is still 1, and the method passes. Under the new lines the list text from before the pull starts with the cold medicine description, the text of an empty list is the empty string, and the wait for the two to be equal never comes true. I expect waitFor to give up and fail the test in that case, as its existing uses here only make sense if it does.

A second example is a reload that appends to the old data instead of replacing it. If the list held 3 items, the new adapter would hold 6. The text of the rows on screen could be identical if the extra ones fall below the visible part, so comparing text alone is not enough. I therefore also remember getItemCount before the pull and compare it afterwards: 3 against 6 fails, where the present check sees one divider and is content. The count comes from the list itself, so the test does not hard-code how many videos the stub server has.

The simplest route would be to put more assertions at the end of the existing method. I do not want that for the tap. The comment in setUp says that startServer resets the click debounce, which means clicks are debounced, and a second performClick in the same method could be swallowed for reasons that have nothing to do with the reload. A separate test method gets a fresh setUp and needs only one tap. It also means a failure names the behaviour that broke.

Separate methods need the same opening, the same tap check and the same drag, so those become openList, assertFirstRowPlays and pullToReload. The host, the fragment and the list are then shared through fields, which JUnit gives afresh to each test method. Holding the list as a RecyclerView also does away with the repeated casts, and with them the View and ViewGroup imports. The wait for the first row gets its own small method, because one of the new cases needs it both at the start and after the pull.

The existing method keeps its name and its whole sequence: open, tap, check the intent, pull, one divider. Pulling a list after one of its rows has been tapped is a slightly different situation from pulling an untouched one, and I do not want to lose it. I do not compare row text there, though. A tap might legitimately change something a row displays, such as a play counter, and I would have to check that before demanding equality. The comparison belongs in the case that never taps.

Timing needs care after the drag. A new adapter can be installed before its rows are laid out, so getChildAt(0) straight after the identity wait could return null. Both new cases therefore wait on the list's text before going further. The old rows should not satisfy that wait by accident, since a RecyclerView clears its children when another adapter is set. In the untouched case I also assert one divider before the pull, so that the figure of 1 afterwards is a comparison with a known starting point and not just a number.

The playing case has one more thing to pin down. The drag starts on the list, and a gesture handled wrongly could end as a click on a row. Before tapping, I assert that getNextStartedActivity returns null. Without that, a player opened by the drag would be the first intent in the queue, and the tap check would accept it as its own. The existing method already takes the first started activity to be the player, so the host probably starts nothing else on its own.

I considered pulling twice in a row, since stacked dividers would show up more strongly then. The refresh container may still be finishing its animation when the new adapter appears, and a second drag at that moment might be ignored, which would make the test unreliable. One pull already distinguishes 1 from 2. The opening comment describes only the single sequence, so it has to mention the two further cases as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the video list fragment with a title argument inside a HomeActivity that talks to the stub
  * server. It waits for the first row's text, taps that row and checks the player intent's extras.
- * It then drags the list to reload it and checks that one row divider is still there. Server
+ * It then drags the list to reload it and checks that one row divider is still there. Two more
+ * cases reload a list that was not tapped: one compares its rows and divider with those before the
+ * drag, the other plays the first row of the reloaded list. Server
  * start-up, text collection and waiting come from HomeTabsTest, and the swipe comes from
  * OrderJobsTest.
  */
@@ -10,13 +12,12 @@
 import static com.lornenia.fragment.HomeTabsTest.texts;
 import static com.lornenia.fragment.HomeTabsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.lornenia.R;
 import com.lornenia.view.main.HomeActivity;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyVideoListTest {
     private StubServer server;
+    private HomeActivity host;
+    private ViewMainFragment list;
+    private RecyclerView rv;
 
     @Before
     public void setUp() throws Exception {
@@ -51,31 +55,75 @@
         System.clearProperty("lornenia.server");
     }
 
-    @Test
-    public void videoListShowsTheVideosOfItsTypeAndPlaysOne() throws Exception {
-        HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewMainFragment list = ViewMainFragment.instance();
+    /** Hosts the list of one video type in a new screen and waits for its rows. */
+    private void openList() throws Exception {
+        host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        list = ViewMainFragment.instance();
         Bundle args = new Bundle();
         args.putString("title", "用药知识");
         list.setArguments(args);
         // commitNow attaches the fragment at once, so getView on the next line is not null; a
         // plain commit would wait for the looper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        View rv = list.getView().findViewById(R.id.rv_video);
+        rv = (RecyclerView) list.getView().findViewById(R.id.rv_video);
+        waitForFirstRow();
+    }
+
+    private void waitForFirstRow() throws Exception {
         waitFor(() -> texts(rv).startsWith("讲解常见感冒药的成分与选用\n"));
-        ((ViewGroup) rv).getChildAt(0).performClick();
+    }
+
+    /** Taps the first row and checks the player it opens. */
+    private void assertFirstRowPlays() {
+        rv.getChildAt(0).performClick();
         Intent play = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoStudentActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://www.media.example/video/f1.mp4", play.getStringExtra("url"));
         assertEquals("感冒药的合理选用", play.getStringExtra("title"));
+    }
 
-        // a pull reloads the list; the rows keep one divider between them
-        Object shown = ((RecyclerView) rv).getAdapter();
+    /** Drags the list down and waits for the reload; the new rows may not be laid out yet. */
+    private void pullToReload() throws Exception {
+        Object shown = rv.getAdapter();
         OrderJobsTest.swipe(list.getView().findViewById(R.id.srl_video), 50, 600);
         // The adapters are compared by identity: the reload counts as done only once a different
         // adapter object is installed.
-        waitFor(() -> ((RecyclerView) rv).getAdapter() != shown);
+        waitFor(() -> rv.getAdapter() != shown);
+    }
+
+    @Test
+    public void videoListShowsTheVideosOfItsTypeAndPlaysOne() throws Exception {
+        openList();
+        assertFirstRowPlays();
+
+        // a pull reloads the list; the rows keep one divider between them
+        pullToReload();
         // A count of one shows that the reload did not stack a second divider on the first.
-        assertEquals(1, ((RecyclerView) rv).getItemDecorationCount());
+        assertEquals(1, rv.getItemDecorationCount());
+    }
+
+    @Test
+    public void pullBringsBackTheSameRowsWithOneDivider() throws Exception {
+        openList();
+        String rows = texts(rv);
+        int count = rv.getAdapter().getItemCount();
+        assertEquals(1, rv.getItemDecorationCount());
+
+        pullToReload();
+        waitFor(() -> texts(rv).equals(rows));
+        // The text covers only the rows on screen; the count also catches rows added below them.
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(1, rv.getItemDecorationCount());
+    }
+
+    // The only tap of this test comes after the reload, so the click debounce cannot swallow it.
+    @Test
+    public void reloadedRowStillPlaysItsVideo() throws Exception {
+        openList();
+        pullToReload();
+        waitForFirstRow();
+        // The drag itself must not have counted as a tap on a row.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFirstRowPlays();
     }
 }
